Screens that depend on the band bound to the account have no way to learn when it changes. After a sign-in, a successful bind or a successful unbind, each screen only sees the new band if it happens to re-read the stored user. Unbinding is also inconsistent with binding: the server forgets the band, but the stored user keeps its MAC until the calling screen clears it by hand. Other parts of the app should be told which band the account now has whenever it changes, and a successful unbind should leave the stored user without a band.

This class holds the signed-in user and wraps the server calls that change which band is bound to the account. There are three ways the bound band changes. `initialize` takes the user from profile data, including `getLast_device()`. `uploadUserDevice` binds a band and, on success, writes `mac` and `String.valueOf(advId)` into the stored user. `clearUserDevice` unbinds on the server, and its comment says plainly that the local state is the caller's to clear. In every case the only results are, at most, changes to local storage and, for the bind and the unbind, a single `OnOperationListener` callback that goes to whoever started the call.

That leaves two gaps. The first is that nothing outside the calling screen can react. Other code reads `AppUserUtil.getUser()` at the moment it needs it: the dashboard checks the car dongle MAC, the shop fragment passes `getAdv_id()` to a business-data request, and the device presenter queries the config for the user id. A screen that is already alive when the band changes keeps showing the old band until it happens to read the user again. The second gap is the asymmetry between bind and unbind. `uploadUserDevice` keeps the local user in step with the server, but `clearUserDevice` does not. Both callers of the unbind, the device presenter and the device settings activity, call `setUser(user)` afterwards to do the clearing themselves.

I want one way for any part of the app to be told about the bound band: a listener interface with a "bound to this MAC and advertising id" callback and a "no band" callback, plus static methods to register and unregister it. The class fires these at the points where it already knows the band has changed: after `initialize` stores the new user, after a bind succeeds, and after an unbind succeeds. An unbind will now also clear `mac` and `adv_id` on the stored user before it reports, which matches what the bind side already does.

The code itself suggests another route: notify from inside `setUser`, since every path ends there. I reject that. `setUser` is called for many unrelated reasons, such as the car-dongle activity storing its MAC, a test installing an empty `UserBean`, or the user screen forgetting the user. It has no idea whether the band actually changed, and telling that would mean comparing the old and new MAC on a getter this class has never used. The three operations here know exactly what happened, so the notifications belong with them. I also keep `OnOperationListener` as it is. It answers the caller's own request, and folding broadcast behaviour into it would change what existing callers receive.

For the registry I use a `CopyOnWriteArrayList` and register through `addIfAbsent`. Registering the same listener twice is then harmless, and a listener can unregister itself from inside its own callback: iteration runs over a snapshot, so the removal never disturbs the loop that is notifying it. Registering null is simply ignored. Reads far outnumber writes here, since screens register once and bands change rarely, so the copy-on-write cost does not matter. The response callbacks of `enqueue` probably arrive on the main thread, as they do for the usual Android HTTP stack, so listeners can probably touch views directly. I say that only in the reasoning and promise no thread in the interface comment.

In `initialize`, the `device` local is already in scope. After the user is stored, `UserStorage` is set and the default config is inserted, I report `onBandBound(device.getMac(), device.getAdv_id())` when the profile carries a last device and `onBandUnbound()` when it does not. Those are the same two values that were just written into the bean, so a listener that calls `getUser()` from its callback sees matching data. The notification comes last so that listeners run only once the user, the user id and the device config are all in place.

In `clearUserDevice`'s success path I take `getUser()`. If a user exists, I set `mac` and `adv_id` to null and store it again. Null is the right "no band" value because it is what `initialize` leaves behind for a profile without a last device: the bean comes from GSON, and `setMac` and `setAdv_id` are never called. `car_machine_mac` is left alone on purpose, since unbinding the band does not unbind the car dongle. After that comes `notifyBandUnbound()`, and then `listener.success()` as before. The failure path is untouched, so a failed unbind changes nothing locally and tells nobody.

In `uploadUserDevice`, the success path adds `notifyBandBound(mac, String.valueOf(advId))` between storing the user and `listener.success()`. I notify even if no user is stored, because the server bind did succeed and the band really is bound. In practice there should always be a user at that point.

Callers keep working. The two unbind callers still get `success()` and still call `setUser(user)`. They most probably hold the same cached instance that `getUser()` returns, which has now already been cleared, so their own clearing becomes redundant but does no harm. The bind caller in the scanning activity gets the same callbacks in the same order. The login, settings, start and test paths that call `initialize` see no difference unless they register a listener. The `clearUserDevice` comment is now false, so I rewrite it, and I extend the comments on `initialize` and `uploadUserDevice` to mention the notification.

Two concrete cases. Say `uploadUserDevice("AA:BB:CC:DD:EE:FF", name, function, 12, ...)` succeeds. Today the stored user gets `mac` "AA:BB:CC:DD:EE:FF" and `adv_id` "12", the caller's `success()` runs, and a dashboard that is already on screen learns nothing. With the new code the same values are stored, every registered listener receives `onBandBound("AA:BB:CC:DD:EE:FF", "12")`, and then `success()` runs. Now say `clearUserDevice` succeeds for that user. Today the stored user still has `mac` "AA:BB:CC:DD:EE:FF" and `adv_id` "12" until the caller steps in. With the new code both are null right away, `car_machine_mac` keeps its value, and listeners receive `onBandUnbound()` before the caller's `success()`.

A few edge cases remain. A sign-in whose profile has no `last_device` reports `onBandUnbound()`, which is correct for a fresh account. It does not matter if the previous band on the phone was different, because listeners are told the current state, not a difference. Signing out through `setUser(null)` fires nothing. That is deliberate scoping: the user is gone rather than the band changed, and screens that care about sign-out are probably torn down anyway. A listener that throws would stop later listeners and the caller's `success()`. I leave that as a programming error to surface, not to swallow.

Tests should pin down the following. A listener registered twice is called once. Removing a listener stops its callbacks, including when it removes itself from within a callback. `initialize` with and without a last device reports bound with that device's MAC and advertising id, or reports unbound. A successful unbind leaves `getUser()` with null `mac` and `adv_id` but an unchanged `car_machine_mac`, and it reports unbound before `success()`. A failed bind or unbind reports nothing and leaves the stored user as it was.

@@ -13,6 +13,8 @@
 import com.sn.utils.IF;
 import com.sn.utils.storage.SNStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and the server calls that change the band bound to the account.
  */
@@ -23,10 +25,55 @@
 
     private static UserBean user;
 
+    private static final CopyOnWriteArrayList<OnBandChangeListener> BAND_LISTENERS = new CopyOnWriteArrayList<>();
+
     public interface OnOperationListener {
         void success();
 
         void failed(String error);
+    }
+
+    /**
+     * Told when the band bound to the account changes: on sign-in and after a bind or an unbind succeeds.
+     */
+    public interface OnBandChangeListener {
+        /**
+         * The account's band is now the one with this MAC and advertising id.
+         */
+        void onBandBound(String mac, String advId);
+
+        /**
+         * The account has no band.
+         */
+        void onBandUnbound();
+    }
+
+    /**
+     * Starts telling the listener about changes of the bound band; adding it twice has no effect.
+     */
+    public static void addOnBandChangeListener(OnBandChangeListener listener) {
+        if (listener != null) {
+            BAND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; it may remove itself from within its own callback.
+     */
+    public static void removeOnBandChangeListener(OnBandChangeListener listener) {
+        BAND_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBandBound(String mac, String advId) {
+        for (OnBandChangeListener listener : BAND_LISTENERS) {
+            listener.onBandBound(mac, advId);
+        }
+    }
+
+    private static void notifyBandUnbound() {
+        for (OnBandChangeListener listener : BAND_LISTENERS) {
+            listener.onBandUnbound();
+        }
     }
 
     /**
@@ -53,7 +100,7 @@
     /**
      * Takes the user from the server's profile data: id, profile, bound band and, for a user new on this
      * phone, the default band settings. The car dongle's MAC, which the profile does not carry,
-     * is kept for the same user.
+     * is kept for the same user. The listeners of the bound band are then told which band the account has.
      */
     public static void initialize(UserMessageBean.DataBean data) {
         UserBean old = getUser();
@@ -70,15 +117,28 @@
         setUser(bean);
         UserStorage.setUserId(data.getUser_id());
         DeviceConfigDao.get(DeviceConfigDao.class).insertIfAbsent(DeviceConfigBean.createDefault(data.getUser_id()));
+        if (device != null) {
+            notifyBandBound(device.getMac(), device.getAdv_id());
+        } else {
+            notifyBandUnbound();
+        }
     }
 
     /**
-     * Unbinds the band from the account on the server. The local state is the caller's to clear.
+     * Unbinds the band from the account on the server; on success the user keeps no band (the car dongle
+     * stays) and the listeners of the bound band are told.
      */
     public static void clearUserDevice(final OnOperationListener listener) {
         AppNetReq.getApi().unbindDevice().enqueue(new OnResponseListener<BaseHttpBean>() {
             @Override
             public void onResponse(BaseHttpBean body) {
+                UserBean bean = getUser();
+                if (bean != null) {
+                    bean.setMac(null);
+                    bean.setAdv_id(null);
+                    setUser(bean);
+                }
+                notifyBandUnbound();
                 listener.success();
             }
 
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Binds the band to the account on the server; on success the user's band is this one.
+     * Binds the band to the account on the server; on success the user's band is this one and the listeners
+     * of the bound band are told.
      */
     public static void uploadUserDevice(final String mac, String deviceName, String function, final int advId, int customId,
                                         int upgradeId, final OnOperationListener listener) {
@@ -103,6 +164,7 @@
                     bean.setAdv_id(String.valueOf(advId));
                     setUser(bean);
                 }
+                notifyBandBound(mac, String.valueOf(advId));
                 listener.success();
             }
 
